A CombinedContext can be built in states that its own methods cannot handle, because its constructor is public and checks nothing. If the head is the empty context, equals fails with a ClassCastException. If the head already holds an element with the same key, that element is hidden from get, yet it still counts toward hashCode, and minusKey exposes it instead of removing the key. The same states can also arrive through deserialization.

Invalid parts should be rejected when the node is built or read back, with a message that names the broken rule. Valid chains must behave exactly as they do today.

The node relies on two rules that nothing enforces. First, its head is either another node or a single ContextElement, and never the empty context. Second, no key appears twice along the chain. The methods quietly assume both. The constructor only assigns the two fields, and since it is public, any caller can break either rule.

The empty-head case breaks equals outright. Take x = new CombinedContext(a, EmptyContext.INSTANCE) and y = new CombinedContext(a, c), where c is a single element. Both counting loops stop at once, so both counts are 2 and the count check passes. The walk then finds a in y. Next it reaches x's head, which is not a CombinedContext, and casts it with (ContextElement) next. That cast throws a ClassCastException from inside equals, a method that should never throw. An empty head is also wrong in spirit: minusKey already says that when removal empties the head, the lone element stands for the whole context. A node with an empty head is exactly the shape that comment avoids.

The duplicate-key case is quieter. Let x = new CombinedContext(a1, a2), where a1 and a2 share key k. get(k) returns a1 because the outermost match wins, so a2 can never be seen through a lookup. hashCode still adds a2.hashCode(). x.minusKey(k) finds that a1 answers for k and returns the head, which is a2. The context that results from removing k still holds an element under k. The count-based equals also depends on keys being unique: equal counts plus "every element of this one is found in the other" only means equal sets of elements when no key repeats.

I want to reject both states at construction time. The constructor gets a single private static check that the deserialization path can also call. The check throws IllegalArgumentException in four cases: a null element, a null head, a head identical to EmptyContext.INSTANCE, and a head that is neither a CombinedContext nor a ContextElement. A last test, head.get(element.getKey()) != null, rejects a second element with the same key. Each message names the rule that was broken. The empty-head message also points to the element itself as the right value, since that is what minusKey returns in that case.

Each check could instead be handled where it bites. equals could test for the empty context before casting, and minusKey could keep removing until the key is really gone. That would spread one invariant across several methods. It would also leave get, hashCode and toString to each decide what a hidden duplicate means. The file's comments already describe the chain as holding exactly these shapes, so enforcing the shape once at the entry point is the smaller and more honest fix.

The duplicate check costs a walk over the head on every construction, at most one get per existing element. FoldStep builds nodes through this constructor as new CombinedContext(element, rest), and a plus over n elements probably builds about n nodes. The total work grows roughly with the square of the context size. Contexts like this hold a handful of elements, so I accept the cost rather than adding a second, unchecked constructor that would only protect minusKey.

Callers that build nodes correctly must keep working. FoldStep already picks the lone element when rest == EmptyContext.INSTANCE and only builds a node otherwise, so the empty-head rule never fires for it. It probably removes the incoming key from the accumulator before building, as plus needs in order to replace an element. If so, the duplicate rule never fires either. That still has to be checked against FoldStep itself. minusKey is safe for the same reasons. It builds a node only when rest is not the empty context, and rest is the head with one key removed, so it cannot contain element's key if the head did not.

The class is Serializable, and a stream can set any field values without going through the constructor. I add a private readObject. It calls defaultReadObject and then runs the same check. If the check fails, it turns the IllegalArgumentException into an InvalidObjectException with the original as its cause, because readObject is expected to signal bad data that way. The method is private, and so is the static check. Neither adds fields, so the serialized form does not change. It also needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Once the constructor guarantees the rules, the (ContextElement) next cast in equals is safe. I only extend the comment above it to say so. The minusKey comment about the lone element standing for the whole context gets a clause saying the constructor now requires this. The header comment gains a sentence naming both rules and saying that building or reading an invalid node fails. The count comment in equals, the fold and get comments, and the hashCode comment all stay true as they are.

There are a few edge cases to keep in mind. A head that is a single element with the same key as element is caught by the same get test: a ContextElement's get answers for its own key, and the constructor asks that element directly. A deeper duplicate is found because CombinedContext.get walks the whole head chain. Null parts used to be accepted and failed later with a NullPointerException in get or hashCode. Now they fail immediately with a clear message, which is the only change a correct caller could notice, and correct callers never pass null.

Under the new lines, new CombinedContext(a, EmptyContext.INSTANCE) throws IllegalArgumentException at construction, so the ClassCastException in equals can no longer happen. new CombinedContext(a1, a2) with a shared key k throws as well, with a message naming k, so minusKey can no longer expose a hidden element. A valid chain such as new CombinedContext(a, new CombinedContext(b, c)) with distinct keys is built as before, with the same fold order, lookups and hash.

Tests should pin down each rejection: a null element, a null head, the empty head, a head of some other ElementContext type, a same-key single head and a same-key element deeper in the chain. Each should throw IllegalArgumentException. A round trip of a valid chain through ObjectOutputStream and ObjectInputStream should return an equal context. A plus of an element over a context that already holds its key should still replace it without throwing, which confirms that FoldStep keeps to the rules.

@@ -4,9 +4,16 @@
  * and equality walk the chain from the outermost node inward, while fold visits the innermost
  * element first. plus and toString both work through fold, and hashCode sums the parts so that
  * element order does not change it.
+ *
+ * Every node keeps two rules that the methods above rely on: its head is never the empty context
+ * (a lone element stands for itself instead), and no key occurs twice along the chain. Building or
+ * reading back a node that breaks either rule fails at once rather than misbehaving later.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CombinedContext implements ElementContext, Serializable {
@@ -14,8 +21,35 @@
     public final ContextElement element;
 
     public CombinedContext(ContextElement element, ElementContext head) {
+        checkParts(element, head);
         this.head = head;
         this.element = element;
+    }
+
+    private static void checkParts(ContextElement element, ElementContext head) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (head == null) {
+            throw new IllegalArgumentException("head must not be null");
+        }
+        // A node with an empty head would stand for a single element; the element itself is the
+        // right value then, as minusKey returns it.
+        if (head == EmptyContext.INSTANCE) {
+            throw new IllegalArgumentException(
+                    "head must not be the empty context; use the element itself");
+        }
+        // equals treats a head that is not a node as the innermost single element.
+        if (!(head instanceof CombinedContext) && !(head instanceof ContextElement)) {
+            throw new IllegalArgumentException(
+                    "head must be a CombinedContext or a single ContextElement");
+        }
+        // get returns the outermost match, so a second element with the same key would be hidden
+        // from lookups while still counted by equals and hashCode, and exposed again by minusKey.
+        if (head.get(element.getKey()) != null) {
+            throw new IllegalArgumentException(
+                    "head already holds an element with key " + element.getKey());
+        }
     }
 
     @Override
@@ -63,7 +97,8 @@
             }
             ElementContext next = current.head;
             // A head that is not a node is the innermost single element, checked the same way
-            // before returning.
+            // before returning. The constructor rejects any other kind of head, including the
+            // empty context, so the cast below cannot fail.
             if (!(next instanceof CombinedContext)) {
                 ContextElement last = (ContextElement) next;
                 return Checks.areEqual(combined.get(last.getKey()), last);
@@ -91,7 +126,7 @@
         ElementContext rest = this.head.minusKey(key);
         // An unchanged head means the key was absent, so this node is returned without allocating.
         // If removal emptied the head, the lone element stands for the whole context instead of a
-        // node with an empty head.
+        // node with an empty head, which the constructor would reject.
         if (rest == this.head) {
             return this;
         }
@@ -137,4 +172,17 @@
     public final String toString() {
         return "[" + ((String) fold("", new FoldStep((byte) 0))) + "]";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream can carry any field values, so the rules the constructor enforces are checked
+        // again here; an invalid chain would otherwise fail later, inside equals or minusKey.
+        try {
+            checkParts(this.element, this.head);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
